Deleting a virtual copy's email configuration asks "are you sure?" without saying which virtual copy or which file is affected. The success and "not found" dialogs are just as vague. A user who opened the menu on the wrong node has no way to tell before confirming. After a "not found" warning they cannot see where the program looked. The server and database names are already collected when the action is built, but nothing uses them. All three dialogs should name the virtual copy, its server and the full path of the configuration file, so the user knows exactly what is being deleted or was missing.

Today `tpdActionPerformed` opens a confirmation dialog whose message is only the localized text behind `MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN`. Only after the user presses OK does it call `exTreeUtility.getEmailConfigPath(node)` to find out which file it is about to delete. It then shows either `MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO` or `MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN2`, again as fixed text with no reference to the target. The constructor fills `serverName` from the grandparent node and `dbName` from the node itself. Nothing in the action reads either field, so the context the user needs is already held and simply thrown away.

The cause of the gap is ordering as much as wording. The path is resolved only after the confirmation, so the confirmation cannot show it even in principle. I will move the `getEmailConfigPath` call to the top of the method, before the confirm dialog, and drop the later declaration. The cancel path therefore resolves the path too and then returns without touching anything. That is harmless, because resolving a path only builds a string and does not touch the file.

For the text itself, I could introduce new resource keys with placeholders for the names and path. That would make the code depend on bundle entries that do not exist yet, and an unmatched key would show up in the dialog. Instead I keep the existing localized messages exactly as they are and append a block of details underneath them. The block holds the database name, the server name in parentheses, and the configuration path on its own line. The names and the path are data, not prose, so they need no translation. Appending them works with whatever the bundle currently says. Titles, message types and option types stay as they are.

The detail block lives in one small private helper that takes the resolved path. All three dialogs call it, so they describe the target the same way. It starts with a blank line to separate the details from the localized sentence. It writes `dbName`, then `serverName` in parentheses if present, then a line break and the path. If `dbName` is null, the name line is skipped and only the path is shown. If only `serverName` is missing, the parentheses are left out. `getObjectName` probably never returns null for a populated tree node, but a dialog that printed "null" would look worse than one that omits the line.

Take an example where the node's object name is VC_Mail01, the grandparent's is EXSRV1, and `getEmailConfigPath` returns D:\vcdba\VC_Mail01.mail. Today the confirmation shows only the warning sentence, and the success dialog shows only the info sentence. With the new lines, the confirmation shows the warning sentence, a blank line, "VC_Mail01 (EXSRV1)", and then D:\vcdba\VC_Mail01.mail. If that file does not exist, the WARN2 dialog ends with the same two lines, so the user sees exactly which path was checked.

Nothing changes for callers. The menu builds the action with `new vcdbaVirtualCopyDeleteEmailConfig(actionNode)` and with `node1`, and the constructor and its field assignments stay the same. So does the public `postAction`. The existence check, the call to `file.delete()` and the refresh through `postAction` stay as they are. The only difference a user sees is the extra lines in the three message bodies, plus the earlier moment at which the path is computed.

An edge case is a very long path, which makes the dialog wider. `JOptionPane` sizes to its content, so it still displays, and I accept that rather than truncating a path the user may need in full. The path string is passed through as `getEmailConfigPath` returns it, so any separators or spaces appear unchanged.

A test should pin down three things. The confirmation message contains both names and the resolved path before any deletion happens. Cancelling still leaves an existing file in place. The not-found warning includes the path that was checked. The helper can be tested on its own through its output: with both names set it produces a blank line, then "name (server)", then the path. With a null database name it produces just the blank line and the path.

@@ -42,8 +42,12 @@
 	
 	   public void tpdActionPerformed(ActionEvent evt)
 	   {
+		   // Resolve the file up front so the confirmation can show exactly what is about to go.
+		   String configPath = exTreeUtility.getEmailConfigPath(node);
+		   
 	       int performAction = JOptionPane.showConfirmDialog(null,
-		           vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN", vcdbaExModulers.rb),
+		           vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN", vcdbaExModulers.rb)
+		           + getTargetDetails(configPath),
 				   vcdbaRes.getLS("TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN", vcdbaExModulers.rb),
 				   JOptionPane.OK_CANCEL_OPTION,
 	   			   JOptionPane.WARNING_MESSAGE);
@@ -55,7 +59,6 @@
 		   	return;
 		   }
 				    
- 			String configPath = exTreeUtility.getEmailConfigPath(node);    
  			
         	File file = new File(configPath); 
 			if (file != null && file.exists())
@@ -64,7 +67,8 @@
 				
 				JOptionPane.showMessageDialog(
 						null,
-						vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO", vcdbaExModulers.rb),
+						vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO", vcdbaExModulers.rb)
+						+ getTargetDetails(configPath),
 						vcdbaRes.getLS("TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO", vcdbaExModulers.rb), 
 						JOptionPane.INFORMATION_MESSAGE);
 							
@@ -74,7 +78,8 @@
 			{
 				JOptionPane.showMessageDialog(
 						null,
-						vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN2", vcdbaExModulers.rb),
+						vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN2", vcdbaExModulers.rb)
+						+ getTargetDetails(configPath),
 						vcdbaRes.getLS("TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN", vcdbaExModulers.rb), 
 					    JOptionPane.WARNING_MESSAGE);		
 			}			    	
@@ -95,4 +100,22 @@
 			    (view.getTpdTree().getTree()).setSelectionPath(treePath);
 			}
 	}	
+
+	   // Names the virtual copy, its server and the email configuration file so that every
+	   // dialog states which target it is talking about.
+	   private String getTargetDetails(String configPath)
+	   {
+		   StringBuffer details = new StringBuffer("\n\n");
+		   if (dbName != null)
+		   {
+			   details.append(dbName);
+			   if (serverName != null)
+			   {
+				   details.append(" (").append(serverName).append(")");
+			   }
+			   details.append("\n");
+		   }
+		   details.append(configPath);
+		   return details.toString();
+	   }
 }
